Decoding into a GoMonitorAttrDO that already holds values gives the wrong numbers. When a stream leaves out one of the five tags, the decoded object keeps the old value for that field: a counter from an earlier read, or a value passed to a constructor. Monitor data then shows stale panic counts, goroutine counts or timestamps as if they were current.

A tag missing from the stream should always decode as 0. Decoding the same bytes should give the same result whether the object is fresh or has been used before.

Today readFrom calls jceinputstream.read once per field. Each call passes the field's current value as the default and false as the required flag. When a tag is absent, the stream returns that default, so the field keeps whatever it held before the call. The method's doc comment states this on purpose: a missing tag "keeps whatever the object already held, such as a value set by a constructor". For an object made with the no-argument constructor, that leftover value is 0 and nothing goes wrong. For any other object, the result of decoding depends on the object's history and not only on the bytes.

This matters because these are monitoring values. Take an instance that has already decoded a message carrying uLastCallTs 100, uLastReplyTs 110 and lPanicCnt 3. It then decodes a message with only tags 0 and 1, with values 200 and 210. Under the present lines it ends up with uLastCallTs 200, uLastReplyTs 210 and lPanicCnt still 3. The panic count reported is from a message that is no longer current. The second message says nothing about panics, and the only sensible reading of "nothing" for a counter is 0, which is what a fresh object would show. A second case: an object built with new GoMonitorAttrDO(5L, 7L) that decodes an empty struct keeps 5 and 7 today, although the stream carries no timestamps at all.

Our own writeTo always emits all five tags, so streams written by this class never trigger the problem. The producer of these attributes, though, is probably not only this Java class. Other writers, or older ones that know fewer tags, may well leave out fields at their default or fields they do not have. Since every tag is read with required set to false, the class already claims to accept such streams, so it should accept them correctly.

The response type that holds these objects keeps a static sample map of them and builds one with the no-argument constructor. Those paths start from zeros, so they behave the same before and after. The fix only changes results for objects that carry non-zero values into readFrom, which is exactly the case that is wrong now.

I want one definition of the blank state and I want readFrom to start from it. The six constructors each repeat the same five zeroing assignments before setting their arguments. That blank state is what decoding should begin with too. So I am adding a private clearFields method that sets all five fields to 0L. readFrom calls it first, and every constructor calls it in place of its own five lines. If a sixth field is ever added, there is one place to zero it, and construction and decoding cannot drift apart. The method stays private so the class gains no public surface. The name avoids anything JceStruct is likely to declare.

One alternative is to leave the fields alone and pass 0L as the literal default in each read call. That fixes decoding but leaves the zero state spelled out in seven places: six constructors and readFrom. It also makes readFrom look different from the usual pattern of passing the field. With clearFields called first, the field value passed as the default is 0 anyway, so the read calls stay exactly as they are and the defaults they pass become meaningful again. Another alternative is to keep the behaviour and only document it. But nothing in this struct needs "keep the old value" semantics, and the uses in the program only ever decode into blank objects.

The tag numbers and the write side do not change, so the wire format stays the same, and readFrom still reads tags 0 to 4 in order. The constructors keep their signatures and results. Each still zeroes everything and then assigns its arguments to the leading fields in tag order. The constructor comment that says so remains true. The readFrom doc comment becomes false and has to be rewritten. The class comment should also say that an absent tag reads as 0, since that is now a promise of the struct.

Edge cases: an empty stream now yields all zeros regardless of prior state. A full stream yields exactly what it carries, as before. A partial stream yields what it carries, with zeros for the rest. The only caller-visible change is for objects reused or pre-filled before readFrom, and that is the behaviour being fixed. Negative or very large values are untouched, because only absent tags are affected.

A test should decode a struct holding tags 0 and 1 into an object first filled with new GoMonitorAttrDO(1L, 2L, 3L, 4L, 5L), and assert that lPanicCnt, lCost800PlusCnt and lGoRoutineCnt are 0 while the first two fields hold the decoded values. A second test should round-trip a fully populated object through writeTo and readFrom into a pre-filled target and assert that all five values match the source. A third should decode an empty stream into a pre-filled object and expect five zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds five long values as one JCE struct under tags 0 to 4, and writeTo and readFrom walk the
- * same tag order. No tag is required when reading. Every field is a primitive, so writeTo has no
- * null checks and always emits all five tags.
+ * same tag order. No tag is required when reading; a tag that is absent reads as 0. Every field is
+ * a primitive, so writeTo has no null checks and always emits all five tags.
  */
 package ixvirio;
 
@@ -20,12 +20,14 @@
     public long lGoRoutineCnt;
 
     /**
-     * Every read passes the current field value as its default, so a tag missing from the stream
-     * keeps whatever the object already held, such as a value set by a constructor.
+     * All fields are cleared before reading, so a tag missing from the stream reads as 0 instead
+     * of keeping a value from an earlier read or from a constructor. Decoding the same bytes
+     * therefore gives the same result whether the object is fresh or reused.
      */
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
+        clearFields();
         uLastCallTs = jceinputstream.read(uLastCallTs, 0, false);
         uLastReplyTs = jceinputstream.read(uLastReplyTs, 1, false);
         lPanicCnt = jceinputstream.read(lPanicCnt, 2, false);
@@ -48,9 +50,10 @@
     }
 
     /**
-     * All five fields start at 0.
+     * Sets all five fields to 0. Shared by the constructors and readFrom so that a fresh object
+     * and a decoded one start from the same state.
      */
-    public GoMonitorAttrDO()
+    private void clearFields()
     {
         uLastCallTs = 0L;
         uLastReplyTs = 0L;
@@ -60,38 +63,34 @@
     }
 
     /**
+     * All five fields start at 0.
+     */
+    public GoMonitorAttrDO()
+    {
+        clearFields();
+    }
+
+    /**
      * The longer constructors reset every field to 0 and then assign their arguments to the
      * leading fields in tag order. So new GoMonitorAttrDO(5L, 7L) leaves lPanicCnt,
      * lCost800PlusCnt and lGoRoutineCnt at 0.
      */
     public GoMonitorAttrDO(long lastCallTs)
     {
-        uLastCallTs = 0L;
-        uLastReplyTs = 0L;
-        lPanicCnt = 0L;
-        lCost800PlusCnt = 0L;
-        lGoRoutineCnt = 0L;
+        clearFields();
         uLastCallTs = lastCallTs;
     }
 
     public GoMonitorAttrDO(long lastCallTs, long lastReplyTs)
     {
-        uLastCallTs = 0L;
-        uLastReplyTs = 0L;
-        lPanicCnt = 0L;
-        lCost800PlusCnt = 0L;
-        lGoRoutineCnt = 0L;
+        clearFields();
         uLastCallTs = lastCallTs;
         uLastReplyTs = lastReplyTs;
     }
 
     public GoMonitorAttrDO(long lastCallTs, long lastReplyTs, long panicCnt)
     {
-        uLastCallTs = 0L;
-        uLastReplyTs = 0L;
-        lPanicCnt = 0L;
-        lCost800PlusCnt = 0L;
-        lGoRoutineCnt = 0L;
+        clearFields();
         uLastCallTs = lastCallTs;
         uLastReplyTs = lastReplyTs;
         lPanicCnt = panicCnt;
@@ -99,11 +98,7 @@
 
     public GoMonitorAttrDO(long lastCallTs, long lastReplyTs, long panicCnt, long cost800PlusCnt)
     {
-        uLastCallTs = 0L;
-        uLastReplyTs = 0L;
-        lPanicCnt = 0L;
-        lCost800PlusCnt = 0L;
-        lGoRoutineCnt = 0L;
+        clearFields();
         uLastCallTs = lastCallTs;
         uLastReplyTs = lastReplyTs;
         lPanicCnt = panicCnt;
@@ -112,11 +107,7 @@
 
     public GoMonitorAttrDO(long lastCallTs, long lastReplyTs, long panicCnt, long cost800PlusCnt, long goRoutineCnt)
     {
-        uLastCallTs = 0L;
-        uLastReplyTs = 0L;
-        lPanicCnt = 0L;
-        lCost800PlusCnt = 0L;
-        lGoRoutineCnt = 0L;
+        clearFields();
         uLastCallTs = lastCallTs;
         uLastReplyTs = lastReplyTs;
         lPanicCnt = panicCnt;
